The current-location screen gives no explanation when it cannot show a position. If fine location is not granted, or the location service connection fails, the placeholder text just stays on screen and nothing tells the user why. The share menu item also opens the share sheet with an empty message when no position has been found yet. The screen should say when the permission is missing or location services could not be reached. Sharing before a position exists should tell the user that no location has been found yet, instead of sending blank text.

Today the screen has three quiet failure paths. In onMapReady, on API 23 and up, the api client is only built when ACCESS_FINE_LOCATION is already granted. Without it, nothing else happens: no client, no updates, and locationText keeps whatever placeholder the layout gives it. In onConnected there is a second permission check. If it fails, no updates are requested and again nothing is shown. onConnectionFailed has an empty body. In all three cases the user looks at a map with a placeholder that never goes away and has no idea why.

The share path has its own gap. mapUrl starts as the empty string and is only set inside the geocoding try block of onLocationChanged. onOptionsItemSelected checks only hasNetwork. So with a network but before any fix, it builds an ACTION_SEND intent whose EXTRA_TEXT is "" and starts it. The user ends up in a messaging app with nothing to send. The field comment and the class header even document this as the intended behaviour, so those comments have to change along with it.

I want every one of these paths to end in readable text rather than silence. locationText is the natural place for the persistent states. It is already the view that stands for "no position yet", it is found in onCreate before getMapAsync, and onLocationChanged hides it on the first fix. Writing an explanation into it means the message sits exactly where the user is already looking. It also disappears on its own if a fix ever arrives. For the share action, a Toast matches how the same method already reports a missing network. The "No Network Available" message stays as it is, and checking the network first keeps that message for offline users.

I considered requesting the permission at run time instead of only explaining it. That is a behaviour change beyond the screen's text, and it needs a result callback the activity does not have. The task is to make the current states visible, not to change how permission is obtained. Likewise I do not try to reconnect in onConnectionFailed. The comment there says no reconnect is attempted, and that stays true. Only the "ignored" part becomes false for failures, so I reword that comment and leave onConnectionSuspended empty.

The permission message is needed in two places, onMapReady and onConnected. I keep the two texts as constants next to the other public fields instead of repeating the literal. That keeps the wording in one spot and lets a test compare against the same value. I also call setVisibility(View.VISIBLE) before setting text in onConnected and onConnectionFailed. Both callbacks run after the layout is in place and before any fix has hidden the view, so this is normally a no-op. It still guarantees the message can be seen instead of relying on the order of calls.

For the share check I use mapUrl.isEmpty(). mapUrl is assigned in only one place, the successful geocoding branch, and always to a non-empty link there. An empty value therefore means exactly "no fix has been shown". This holds even when a fix arrived but geocoding threw IOException. In that case the method returns before mapUrl is set, so sharing still reports that no location is available. That is honest, because the camera and marker were not updated either. The branch still returns true, like the other two, so the item keeps counting as handled. I update the comment from "both branches" to "every branch".

Two examples. With a network and no fix yet, choosing share now starts an intent with empty text; afterwards it shows the toast "Current location not found yet" and starts nothing. With a network and a shown fix at latitude 12.5 and longitude -3.25, mapUrl holds the link ending in q=12.5,-3.25, and both before and afterwards that link is sent unchanged. Offline, both versions show "No Network Available", whatever mapUrl holds.

On API 23 and up without the grant, onMapReady today leaves the placeholder untouched. Afterwards locationText reads "Location permission is required to show your position". apiClient stays null as before, because the else branch builds nothing. A test that already expects apiClient to be null under that condition keeps passing. A test can now also assert that locationText carries the permission message. Below API 23 the permission branch is skipped exactly as before, so nothing changes there.

Other things a test should pin down: share before a fix, with hasNetwork true, must not start an activity and must still return true. Share after a fix must send exactly mapUrl as text/plain. onConnectionFailed must leave locationText visible with the services message. The map type spinner, the title logic and the update request with its interval and priority are not touched.

Finally, the class header says the share item sends mapUrl as it stands, and the mapUrl field comment says sharing before a fix sends empty text. The onMapReady javadoc says locationText stays visible without the grant. The onConnected comment says only that nothing asks for the permission there. The first three become false and the fourth incomplete, so I rewrite each to describe the new messages. I leave the rest of their wording alone.

@@ -4,8 +4,10 @@
  * spinner and asks for the map. Once fine location is granted, or below API 23, onMapReady builds
  * and connects the api client. onConnected then asks for updates every 1000 ms, and
  * onLocationChanged geocodes the fix, adds a new marker, moves the camera and then removes the
- * updates. map stays null until onMapReady, and mapUrl stays empty until a fix is shown; the share
- * menu item sends mapUrl as it stands.
+ * updates. map stays null until onMapReady, and mapUrl stays empty until a fix is shown; until then
+ * the share menu item tells the user that no location has been found instead of sending empty text.
+ * When fine location is missing or location services cannot be reached, locationText says so in
+ * place of its placeholder.
  */
 package com.elrivio.distanceareacalculator;
 
@@ -95,9 +97,17 @@
     public MapMarker marker;
     public Spinner mapTypeSpinner;
     /**
-     * Empty until the first shown fix, so sharing before then sends empty text.
+     * Empty until the first shown fix; sharing before then shows a toast and sends nothing.
      */
     public String mapUrl = "";
+    /**
+     * Shown in locationText when fine location is not granted.
+     */
+    public static final String PERMISSION_MESSAGE = "Location permission is required to show your position";
+    /**
+     * Shown in locationText when the api client fails to connect.
+     */
+    public static final String SERVICES_MESSAGE = "Location services are unavailable";
     /**
      * Set once in onCreate; the share action reads this value and never checks the network again.
      */
@@ -204,8 +214,8 @@
 
     /**
      * On API 23 and up, fine location must already be granted at run time; below 23 the check is
-     * skipped. Without the grant no client is built, so no fix arrives and locationText stays
-     * visible.
+     * skipped. Without the grant no client is built, so no fix arrives and locationText explains
+     * that the permission is missing.
      */
     @Override
     public final void onMapReady(MapController map) {
@@ -222,6 +232,8 @@
         if (android.os.Build.VERSION.SDK_INT < 23 || permissionGranted) {
             connectApiClient();
             map.enableMyLocation();
+        } else {
+            locationText.setText(PERMISSION_MESSAGE);
         }
     }
 
@@ -236,14 +248,18 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Without fine location, no updates are requested and nothing asks for the permission
-        // here.
+        // here; locationText tells the user instead.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
-    }
-
-    /**
-     * Suspension and failure are ignored; no reconnect is attempted.
+        } else {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(PERMISSION_MESSAGE);
+        }
+    }
+
+    /**
+     * No reconnect is attempted. A suspension is ignored; a failure replaces the placeholder in
+     * locationText with a message that location services are unavailable.
      */
     @Override
     public final void onConnectionSuspended(int i) {
@@ -251,6 +267,8 @@
 
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setText(SERVICES_MESSAGE);
     }
 
     @Override
@@ -404,9 +422,11 @@
             // share depends on the network at creation time.
             if (hasNetwork == false)
                 Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_SHORT).show();
+            // mapUrl is only set by a shown fix, so empty means there is nothing to share yet.
+            else if (mapUrl.isEmpty())
+                Toast.makeText(getApplicationContext(), "Current location not found yet", Toast.LENGTH_SHORT).show();
             else {
-                // Sends mapUrl as plain text to whichever app handles ACTION_SEND; before a fix
-                // the text is empty.
+                // Sends mapUrl as plain text to whichever app handles ACTION_SEND.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, mapUrl);
@@ -414,7 +434,7 @@
                 startActivity(sendIntent);
             }
 
-            // Returns true in both branches, so the item counts as handled even when only the
+            // Returns true in every branch, so the item counts as handled even when only a
             // toast is shown.
             return true;
         }
